Tapping a settings row that is already selected is treated like a real choice. Tapping the current language records a language tracking event, brings up the progress dialog and starts a language update, although nothing is going to change. The selected unit and notification rows likewise send out their change event again. Please make a tap on the row that matches the stored preference do nothing at all, for languages, units and push notifications alike, with no tracking either. Rows that are not selected must keep working as they do now, and the radio buttons must look the same.

The holder knows whether a row is the selected one, but only while it binds. Each `bindInternal` compares the row's value with the stored preference, hands the result to `checkbox.setChecked` and forgets it. When a tap arrives, `onClick` takes the item from the view's tag and goes straight to its type. The type says which action belongs to the row; nothing asks whether that action would change anything.

For a language this is the most awkward. Say the current language is German and I tap the Deutsch row. Under the present lines a `BUTTON_LANGUAGE` event is tracked, a `ShowProgressDialogEvent` is posted and `updateLanguage` is called with the language that is already active. The user sits behind a dialog for a choice that was made long ago, and the tracking counts a language selection that is none. With the new check, `isCurrentLocale` answers true for that row and `onClick` returns before any of the three happens.

Units and notifications have the milder form of the same thing. With metric stored, the metric row compares `true == true`, so it is drawn checked, and tapping it today still posts a unit event carrying the value already stored. Afterwards it returns early. The US row compares `false == true`, is not selected, and its tap goes through as before. With push off, the 'disabled' row compares `false == false`, so that is the row whose tap is ignored, while the 'enabled' row still works.

The cheapest way would be to ask `checkbox.isChecked()` inside `onClick`. I don't want that. The radio button is a view, and its state is whatever the last bind put there or whatever the widget has done to itself since. If a preference changes and the row has not been bound again yet, the button gives an old answer, and a tap the user means would be swallowed. A boolean field filled during bind has the same weakness. The preference is what decides, so I ask it at the moment of the tap.

That requires the holder to have the preferences when a click comes in. The adapter calls `holder.bind(settingsItem, mPrefs)`, and that signature should stay as it is, so `bind` keeps the object in a field next to where it sets the tag. Passing it to the constructor would also work, but it would mean touching the adapter for no gain. Tag and preferences are set in the same place, so an item in the tag always comes with preferences to judge it by.

The comparison should exist only once. If `onClick` carried its own copy of the three conditions, the checked button and the ignored tap could drift apart. So a single `isSelected` takes an item and the preferences, and the three `bindInternal` methods and `onClick` all use it. The expressions inside are the present ones, moved unchanged, which is why the radio buttons come out the same. The language case needs the language-only `Locale` for both the title and the comparison, so that conversion gets a small helper, `toLanguageLocale`, and the two uses cannot differ.

The last case in `isSelected` deserves some care. A plain cast to the unit item would be shorter, but `onClick` reads an untyped tag, and a missing one is harmless today because `instanceof` is false for null. With the `instanceof` test in the return expression, a null tag yields false and falls through to the same type checks as now, rather than failing on a null item.

The language comparison works on the language code alone, because the `Locale` is built from `getLanguage()`. If two rows ever shared a language and differed only by region, both would be checked already, and now both would ignore taps. That follows the display, so I accept it. A language that is not yet current keeps starting the update on each tap, since the check only looks at what the preferences report.

Two things outside this class still have to be checked. If the current locale is stored before the content update has finished, and the update then fails, tapping the same language no longer serves as a retry; probably it is stored once the update is done, but I want to confirm that. Also, if `isUnitMetric` or `isPushNotificationsActive` falls back to a default when nothing has been chosen, tapping the row that is checked by default no longer turns that default into an explicit choice. That fits what is being asked, but it is worth knowing.

Tests should pin down both sides for each kind of row. Bound to a selected row, a click posts nothing on the bus and does not call the content service; bound to an unselected one, it does exactly what it does today. One more case matters: bind a unit row while it is unselected, change the preference without binding again, then click. The tap has to be ignored, which proves that the stored value decides and not the drawn button. The checked state after bind is worth asserting for every kind too, since those comparisons move.

@@ -1,8 +1,9 @@
 /*
  * Shows one settings row and turns a tap on it into an action. bind picks the overload for the
  * item's type and sets the title. It checks the radio button when the row's value matches the
- * stored preference, then tags the row view with its item. onClick reads that tag back and either
- * starts a language update or posts a unit or notification event for the fragment to apply.
+ * stored preference, then tags the row view with its item. onClick reads that tag back and ignores
+ * the tap when the row is already the selected one. Otherwise it either starts a language update or
+ * posts a unit or notification event for the fragment to apply.
  */
 package com.solrilia.kitchenstories.ui.setting;
 
@@ -30,6 +31,9 @@
     private final ContentUpdateService mContentUpdateService;
     @Bind(R.id.settings_item_title) TextView title;
     @Bind(R.id.settings_item_radio) RadioButton checkbox;
+    // Kept from the last bind, so that a tap is judged by the stored preference at that moment and
+    // not by what the radio button happens to show.
+    private KitchenPreferences mPreferences;
 
     public SettingsListViewHolder(View itemView, EventBus eventBus, ContentUpdateService contentUpdateService) {
         super(itemView);
@@ -57,37 +61,59 @@
         // The tag is the only link from a click back to the item, and it is replaced on every
         // rebind as the holder is reused.
         itemView.setTag(settingsItem);
+        mPreferences = mPrefs;
     }
 
     private void bindInternal(SettingsListNotificationItem setting, KitchenPreferences mPrefs) {
-        // Checked when the row's value equals the stored state. With push on, the 'enabled' row
-        // (true == true) is checked and the 'disabled' row (false == true) is not.
-        checkbox.setChecked(setting.mIsNotificationEnabled == mPrefs.isPushNotificationsActive());
+        checkbox.setChecked(isSelected(setting, mPrefs));
         title.setText(setting.mIsNotificationEnabled ? R.string.settings_push_notification_enabled : R.string.settings_push_notification_disabled);
         itemView.setOnClickListener(this);
     }
 
     private void bindInternal(SettingsListUnitItem setting, KitchenPreferences mPrefs) {
-        checkbox.setChecked(setting.isMetricSetting == mPrefs.isUnitMetric());
+        checkbox.setChecked(isSelected(setting, mPrefs));
         title.setText(setting.isMetricSetting ? R.string.measure_unit_metric : R.string.measure_units_us);
     }
 
     private void bindInternal(SettingsListLanguageItem setting, KitchenPreferences mPrefs) {
-        // Only the language code of the app locale is used; naming it in its own language shows
-        // German as Deutsch, for example.
-        Locale locale = new Locale(setting.locale.getLanguage());
+        // Naming the language in itself shows German as Deutsch, for example.
+        Locale locale = toLanguageLocale(setting);
         title.setText(locale.getDisplayLanguage(locale));
-        checkbox.setChecked(mPrefs.isCurrentLocale(locale));
+        checkbox.setChecked(isSelected(setting, mPrefs));
+    }
+
+    // Only the language code of the app locale is used, for the title and for the comparison.
+    private static Locale toLanguageLocale(SettingsListLanguageItem setting) {
+        return new Locale(setting.locale.getLanguage());
+    }
+
+    // Tells whether the row stands for the stored preference. This decides both the radio button
+    // and whether a tap has anything to change.
+    private static boolean isSelected(SettingsListItem settingsItem, KitchenPreferences mPrefs) {
+        if (settingsItem instanceof SettingsListLanguageItem) {
+            return mPrefs.isCurrentLocale(toLanguageLocale((SettingsListLanguageItem) settingsItem));
+        }
+        if (settingsItem instanceof SettingsListNotificationItem) {
+            // With push on, the 'enabled' row (true == true) is selected and the 'disabled' row
+            // (false == true) is not.
+            return ((SettingsListNotificationItem) settingsItem).mIsNotificationEnabled == mPrefs.isPushNotificationsActive();
+        }
+        return settingsItem instanceof SettingsListUnitItem
+                && ((SettingsListUnitItem) settingsItem).isMetricSetting == mPrefs.isUnitMetric();
     }
 
     @Override public void onClick(View v) {
         SettingsListItem setting = (SettingsListItem) v.getTag();
+        // The row already matches the stored preference, so there is nothing to track or change.
+        if (isSelected(setting, mPreferences)) {
+            return;
+        }
         if (setting instanceof SettingsListLanguageItem) {
             // Fully qualified because java.util.Locale is imported for display names.
             com.solrilia.kitchenstories.model.Locale locale = ((SettingsListLanguageItem) setting).locale;
             TrackEvent.event("BUTTON_LANGUAGE").add("LANGUAGE", locale.toString()).post();
-            // The language row changes no preference here; it asks for a progress dialog and
-            // leaves the update to the content service.
+            // Only a language other than the current one gets here. The row changes no preference
+            // itself; it asks for a progress dialog and leaves the update to the content service.
             mEventBus.post(new ShowProgressDialogEvent());
             mContentUpdateService.updateLanguage(locale);
         } else if (setting instanceof SettingsListUnitItem) {
